The type conversion of a report column raises the same "unsupported type" error in two separate spots, and mixes values that need no conversion with those that do. State the unsupported case once and separate the two concerns, so supporting another type is less error-prone. Results and errors must stay the same.

convert does two jobs in one if/else chain inside the try. It first sorts out values that go back untouched, namely null and anything already assignable to valueClass, and then it coerces the rest by target class. Between those two early returns sits a check for a valueClass that is still null after getValueClass, and it throws a BaseException built by exactly the same expression as the final else. That check is there because every later test calls a method on valueClass, so a null has to be caught before the chain goes on.

I want the two pass-through cases to be plain returns ahead of the try, and the chain to hold only real coercions. If each comparison is written from the constant side, as in Double.class.equals(valueClass), a null valueClass matches nothing and lands in the last else, so the early throw is no longer needed. The alternative is a small helper that builds the exception, but that would still leave two throw sites for one condition. The assignability test does need its own null guard, since it still calls valueClass.

The order matters and I keep it. valueClass is still looked up before value is examined, so a null value fills the cache as it does now. Null still wins over a missing class, so a null value with no valueClass returns null and does not throw. The message is still concatenated with valueClass, so a missing class still reads 不支持的类型:null. The subclasses Attribute, DateTime and Performance only supply getValueClass, whose contract does not move.

For an Integer column, "3.7" gives 3 under the present lines and under the new ones, and an Integer 5 comes back as the same object. With no value class, "5" throws from the early check today and will throw from the final else with the same text. A test should pin down those cases, null with and without a value class, and a class outside the chain such as Long given "5", which must keep throwing.

@@ -88,24 +88,23 @@
     public Object convert(Object value) {
         if (valueClass == null)
             valueClass = getValueClass();
+        if (value == null)
+            return value;
+        if (valueClass != null && valueClass.isAssignableFrom(value.getClass()))
+            return value;
+        // A null valueClass matches none of the classes below and ends in the last else.
         // BaseException is thrown from a method with no throws clause, so it must be unchecked and
         // reaches the caller.
         try {
-            if (value == null)
-                return value;
-            else if (valueClass == null)
-                throw new BaseException("不支持的类型:" + valueClass);
-            else if (valueClass.isAssignableFrom(value.getClass()))
-                return value;
-            else if (valueClass.equals(Double.class))
+            if (Double.class.equals(valueClass))
                 return Double.valueOf(value.toString());
-            else if (valueClass.equals(Integer.class)) {
+            else if (Integer.class.equals(valueClass)) {
                 // Goes through Double so decimal text works, for example "3.7" becomes 3 by
                 // truncation.
                 return new Integer(Double.valueOf(value.toString()).intValue());
-            } else if (valueClass.equals(String.class))
+            } else if (String.class.equals(valueClass))
                 return value.toString();
-            else if (valueClass.equals(Date.class))
+            else if (Date.class.equals(valueClass))
                 return StringUtil.getDateFormatter().parse(value.toString());
             else
                 throw new BaseException("不支持的类型:" + valueClass);
